The notification formatter tests only ever describe one set of weather: every moment is 20 °C, wind 5, sun below the horizon, and the place is always Berlin. A formatter that ignored its input and returned fixed text for those values would still pass. A moment that has weather but no precipitation probability is never formatted, and the missing-weather case is hidden inside a test about the subtitle. Please make the tests show that the temperature, wind, probability, place and image follow what is passed in, with separate tests for separate behaviours, so a regression points at its cause.

The helper that builds a moment takes only a probability and a flag for whether there is weather at all. Everything else is written into it: the temperature is 20f, the wind speed is 5f and the sun value is -20f. Every call also passes berlin as the place. So the only readings the tests can vary are the probability and the presence of the weather, and the remaining inputs are constants.

That matters because the expected strings are constants too. The tests expect "68°" and a wind of 18, and both come from the one temperature and the one speed. They show that the conversion is right at a single point. They do not show that the value came from the moment, because a formatter that always answered "68°" would satisfy the same assertion. For a status-bar notification whose whole purpose is to reflect the current weather, that is the property most worth pinning.

There is a second gap in the probability. The helper accepts a null probability, but the only call that passes null also passes withWeather = false, and then takeIf discards the CurrentWeather before the probability can have any effect. A source that reports weather without a probability is a different case from one that reports zero, and the tests never format it. They cover 0.3f and 0f only.

The last weakness is one of shape. The second test first checks the subtitle fallback and then, in the same body, that no weather gives null. If the subtitle assertion fails, the null check never runs, and if the null check fails, the test's name points at two behaviours at once. Splitting it costs almost nothing and makes each failure speak for itself.

My way in is to widen the helper rather than to write out a HourlyWeather in each test. That constructor call is long and mostly made of values no assertion cares about, so copying it would bury the one number that differs. I give moment three more parameters, temperature, windSpeed and sunAltitude, with the present constants as their defaults. A call that names only a probability then builds exactly what it builds now, and a test that wants something else names just that. The flag withWeather stays last and is already passed by name, so its call keeps its meaning.

The wind text is spelled out in full twice at present, once in each test, with two getString lookups each time. With more tests needing it, I move it into a small suspend function that takes the shown speed as a string. I deliberately do not let it take metres per second and multiply by 3.6 itself. A helper that repeats the conversion could repeat the same mistake, whereas "18" or "36" written in the test is an independent expectation.

A worked example shows the difference. A moment with probability 0.5, temperature 0f and wind speed 10f cannot be asked for today, since the helper has no way to say it, and the moment it does build always leads to "68°" and 18. Under the new lines that moment must give "32°", because 0 × 9/5 + 32 is 32, a title with a wind of 36, because 10 × 3.6 is 36, and a subtitle ending in 50%. The fixed-text formatter from before fails at the first of these.

The second set of readings is 30f, 2.5f and a probability of 1, which gives "86°", 9 and 100%. I pick inputs whose results are whole numbers on purpose. The tests then do not quietly decide how halves are rounded, which is a question nobody has asked here. I also stay away from temperatures that come out negative in Fahrenheit and from a wind of zero, because the sign character and any special wording for calm air are choices I cannot settle from these tests. Guessing at them would turn a test into a specification by accident.

For the missing probability I run the fallback test over both 0 and null. With either, I expect the subtitle to be "Berlin" and the title to be the wind alone, without the place repeated in brackets. The null half is new ground: the formatter probably treats it like zero, since the precipitation amount is 0f as well and there is nothing else to show, but that still has to be checked by running it. Each assertion in the loop carries the probability as its message, otherwise a failure would not say which of the two inputs caused it. I also check the temperature and the night image there, so that losing the precipitation line is shown to affect nothing else.

The place needs a second value for the same reason as the temperature. I add Potsdam, which lies in the same time zone the helper uses, so the moment stays coherent. The new test looks at both spots where the name appears: in brackets after the wind when there is a probability, and as the subtitle when there is none. The two name arguments of LocationModel are equal for Berlin, and I keep them equal for Potsdam, so the test does not take a position on which of them the formatter reads.

The image is the one output where I assert less than I would like. With the sun at -20f the expected type is NIGHT_CLEAR. For the sun at 40f I only require that the type is not NIGHT_CLEAR, because that is the only constant of WeatherImageType the tests name and I would rather not assume how its daytime counterpart is called. This is still a useful check: it fails if the sun's height is ignored. The fixed instant is late evening in Berlin, so the test also relies on the formatter probably judging day and night by the SunInfo and not by the clock.

A few comments become untrue and have to move along. The header says the formatter is tested with one fixed hourly moment for Berlin, and the note on the units ties itself to "68°" and "18" alone. Both now need to speak of varying readings. The note on the instant stays right in substance, since the time is still shared by the hour, the details and the sun date, but it should say instant rather than moment, because the moments now differ.

Nothing that is checked today goes away. The zero probability still has to give "Berlin" and the bare wind title, and the moment without weather still has to give null, now in a test of its own. The only new import is assertNotEquals from the same JUnit class as the others. What I would look at first when running this are the null probability and the daytime image, as those are the two expectations that rest on inference rather than on arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Tests MainNotificationFormatter with one fixed hourly moment for Berlin. The units are
+ * Tests MainNotificationFormatter at one fixed instant. The temperature, the wind speed, the
+ * precipitation probability, the sun and the place vary between the tests. The units are
  * Fahrenheit, km/h, mmHg and km. The formatter is assembled from a shared LocaleContext, the
  * application context wrappers, WindFormatter and WeatherUtils, then given the moment, the place
  * and the unit settings. The tests check the temperature, a title made of the wind and the place,
@@ -26,6 +27,7 @@
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -74,35 +76,49 @@
     private val formatter = MainNotificationFormatter(MultiDelegate(locale), CommonUtils2(WeatherUtils(25)),
         ContextAdapter(app), app, WindFormatter(locale), locale)
     /**
-     * Temperature is in Fahrenheit and wind speed in km/h; the expected "68°" and "18" below
-     * depend on these two.
+     * Temperature is in Fahrenheit and wind speed in km/h; every temperature and wind speed
+     * expected below depends on these two.
      */
     private val params = HourlyListParams(true, UnitSettings(TemperatureUnit.FAHRENHEIT,
         SpeedUnit.KILOMETER_PER_HOUR, PressureUnit.MMHG, DistanceUnit.KILOMETER))
     private val berlin = LocationModel("1", GeoCoordinates(52.5f, 13.4f), 0L, "Berlin", "Berlin", "DE")
+    private val potsdam = LocationModel("2", GeoCoordinates(52.4f, 13.1f), 0L, "Potsdam", "Potsdam", "DE")
     /**
      * One fixed instant is used for the hour, for the details and for the sun date, so every test
-     * formats the same moment.
+     * formats the same instant, whatever readings it asks for.
      */
     private val time = 1_700_000_000_000L
 
     /**
+     * A clear night at 20 °C with a wind of 5 m/s, unless a test names another reading.
      * probability goes straight into Precipitation. With withWeather false, takeIf gives null, so
      * HourlyDetails is null as well.
      */
-    private fun moment(probability: LocalizedText?, withWeather: Boolean = true) = HourlyWeather(
+    private fun moment(
+        probability: LocalizedText?,
+        temperature: Float = 20f,
+        windSpeed: Float = 5f,
+        sunAltitude: Float = -20f,
+        withWeather: Boolean = true
+    ) = HourlyWeather(
         time, TimeZone.of("Europe/Berlin"),
-        CurrentWeather(20f, LocalizedText(0f), Precipitation(0f, probability, Precipitation.Type.NONE), false,
-            Wind(5f, Angle(90f), null), 1013f, LocalizedText(0f), null, null, null, WeatherSource.MetNorway)
+        CurrentWeather(temperature, LocalizedText(0f), Precipitation(0f, probability, Precipitation.Type.NONE), false,
+            Wind(windSpeed, Angle(90f), null), 1013f, LocalizedText(0f), null, null, null, WeatherSource.MetNorway)
             .takeIf { withWeather }?.let { HourlyDetails(time, it) },
-        SunInfo(-20f, null, Date(time)), MoonPhase(LocalizedText(0.25f)))
+        SunInfo(sunAltitude, null, Date(time)), MoonPhase(LocalizedText(0.25f)))
+
+    /**
+     * The wind part of the title for a speed already in km/h. The angle of 90° is the east
+     * direction string. Both words come from resources.
+     */
+    private suspend fun windText(speed: String) =
+        "Wind $speed ${getString(AccessibilityStrings.kilometersPerHour)}, ${getString(WindStrings.east)}"
 
     @Test
     fun showsTemperatureWindAndPrecipitationProbability() = runBlocking {
         val vo = formatter.format(moment(LocalizedText(0.3f)), berlin, params)!!
-        // The wind of 5 is shown as 18 in km/h, which is 5 × 3.6. An angle of 90° is the east
-        // direction string. Both words come from resources.
-        val wind = "Wind 18 ${getString(AccessibilityStrings.kilometersPerHour)}, ${getString(WindStrings.east)}"
+        // The wind of 5 is shown as 18 in km/h, which is 5 × 3.6.
+        val wind = windText("18")
 
         // 20 × 9/5 + 32 = 68.
         assertEquals("68°", vo.temperature) // 20 °C
@@ -113,13 +129,50 @@
     }
 
     @Test
-    fun withoutPrecipitationTheSubtitleIsThePlaceAndWithoutWeatherNothingIsShown() = runBlocking {
-        // A probability of 0 drops the precipitation line, and the subtitle becomes the place's
-        // name.
-        val vo = formatter.format(moment(LocalizedText(0f)), berlin, params)!!
-        assertEquals("Berlin", vo.subtitle)
-        assertEquals("Wind 18 ${getString(AccessibilityStrings.kilometersPerHour)}, ${getString(WindStrings.east)}", vo.title)
+    fun followsTheReadingsOfTheMoment() = runBlocking {
+        val cold = formatter.format(
+            moment(LocalizedText(0.5f), temperature = 0f, windSpeed = 10f), berlin, params)!!
+        assertEquals("32°", cold.temperature) // 0 × 9/5 + 32
+        assertEquals("${windText("36")} (Berlin)", cold.title) // 10 × 3.6
+        assertEquals("Probability of precipitation: 50%", cold.subtitle)
 
+        val hot = formatter.format(
+            moment(LocalizedText(1f), temperature = 30f, windSpeed = 2.5f), berlin, params)!!
+        assertEquals("86°", hot.temperature) // 30 × 9/5 + 32
+        assertEquals("${windText("9")} (Berlin)", hot.title) // 2.5 × 3.6
+        assertEquals("Probability of precipitation: 100%", hot.subtitle)
+    }
+
+    @Test
+    fun namesThePlaceItIsGiven() = runBlocking {
+        val wet = formatter.format(moment(LocalizedText(0.3f)), potsdam, params)!!
+        assertEquals("${windText("18")} (Potsdam)", wet.title)
+
+        val dry = formatter.format(moment(LocalizedText(0f)), potsdam, params)!!
+        assertEquals("Potsdam", dry.subtitle)
+    }
+
+    @Test
+    fun withTheSunUpTheImageIsNotTheNightOne() = runBlocking {
+        val vo = formatter.format(moment(LocalizedText(0f), sunAltitude = 40f), berlin, params)!!
+        assertNotEquals(WeatherImageType.NIGHT_CLEAR, vo.imageType)
+    }
+
+    @Test
+    fun withoutPrecipitationTheSubtitleIsThePlace() = runBlocking {
+        // A probability of 0 and a missing one both drop the precipitation line. The subtitle
+        // becomes the place's name, and the title is the wind alone.
+        listOf(LocalizedText(0f), null).forEach { probability ->
+            val vo = formatter.format(moment(probability), berlin, params)!!
+            assertEquals("probability $probability", "Berlin", vo.subtitle)
+            assertEquals("probability $probability", windText("18"), vo.title)
+            assertEquals("probability $probability", "68°", vo.temperature)
+            assertEquals("probability $probability", WeatherImageType.NIGHT_CLEAR, vo.imageType)
+        }
+    }
+
+    @Test
+    fun withoutWeatherNothingIsShown() = runBlocking {
         // With no current weather, format gives null, so nothing is shown.
         assertNull(formatter.format(moment(null, withWeather = false), berlin, params))
     }
